When a mesh has faces with a negative texture id, load skips those faces but still sizes every buffer for three vertices per face, so the vertex, mesh-index and texcoord buffers end in zero-filled vertices. Renderers cannot tell how many vertices are real. The buffers should hold only the emitted vertices, and the model should report that count.

Today load reserves room with estimatedVertexCount, which is three times the face count summed over all meshes. It then allocates vertices and texCoordData at four floats per vertex, and indices at one float per vertex. The face loop writes only faces whose textureId is zero or more, so currentVertexOffset and currentTexCoordOffset can stop short of the array ends. Those arrays are wrapped as they are, so the leftover tail becomes degenerate vertices at the origin with texcoord index 0. Nothing on the model records where the real data stops. A consumer that walks the whole buffer, as the joint pose code probably does with vertexBuffer and faceBuffer, processes that padding too.

I could expose a count and leave the padding in place. That leaves two sizes that disagree, which is easy to misuse. I prefer to trim the three heap arrays with Arrays.copyOf, which is already imported, once all meshes are walked. I also store the emitted vertex count in a new public int field. Trimming happens only when fewer vertices were written than estimated, so models without skipped faces keep the same arrays. The arrays are trimmed before wrapping, so buildBuffers still reaches the trimmed backing arrays through array(). The fields documented as "four floats per emitted vertex" then describe their contents exactly. The comment at the reservation still says the skipped share stays as zeros, so it has to be corrected.

The new field stays 0 when skipBuffers is set, matching how animInterval behaves. The vertex and texcoord offsets always advance together by 4, so trimming both to their own offset gives equal lengths. The mesh-index array is trimmed to the vertex count, since it holds one float per vertex. A test should load a model where one of four faces has textureId -1. The vertex count should be 9, and the buffers should have capacities 36, 9 and 36.

Take that example of one mesh with four faces, one of them untextured. Today estimatedVertexCount is 12, giving arrays of 48, 12 and 48 floats, where the last 4, 1 and 4 entries per missing vertex stay zero for 3 vertices. With the change, vertexCount is 9 and the arrays are 36, 9 and 36. A model with no skipped faces keeps arrays of 4n, n and 4n, and vertexCount equals n.

@@ -57,6 +57,11 @@
      */
     public Matrix4[] matrices;
     public String name;
+    /**
+     * Number of vertices load emitted into the buffers; faces with a negative texture id add none.
+     * Stays 0 when load skips buffers.
+     */
+    public int vertexCount = 0;
 
     /**
      * Direct copy of the vertex array made by buildBuffers, with each fourth slot set to the atlas
@@ -378,8 +383,8 @@
         // --- Build vertex, mesh index and texcoord arrays ---
         if (!skipBuffers) {
             // Room is reserved for three vertices per face across all meshes. Faces with a
-            // negative texture id are skipped, so their share stays as zeros at the end of each
-            // array.
+            // negative texture id are skipped, and the arrays are trimmed to the emitted vertices
+            // once every mesh has been walked.
             int estimatedVertexCount = 0;
 
             for (int j = 0; j < header.meshes.length; ++j) {
@@ -448,6 +453,15 @@
                 }
             }
 
+            // Drop the unused tail left by skipped faces, so every buffer holds exactly the
+            // emitted vertices.
+            model.vertexCount = currentVertexOffset / 4;
+            if (model.vertexCount < estimatedVertexCount) {
+                vertices = Arrays.copyOf(vertices, currentVertexOffset);
+                texCoordData = Arrays.copyOf(texCoordData, currentTexCoordOffset);
+                indices = Arrays.copyOf(indices, model.vertexCount);
+            }
+
             // Wrapped heap buffers are kept so that buildBuffers can reach their backing arrays
             // through array().
             model.vertexBuffer = FloatBuffer.wrap(vertices);
